The user's pregnancy week can only be read for the present moment and only from the saved last period date. A screen cannot show the week for another day, nor what a newly entered date would give before it is saved, and there is no due date at all. Please provide all three: week data for any given moment, week data for the entered but unsaved date, and an estimated due date based on the 40-week pregnancy already assumed. When there is no usable date, these should give no result. The existing current-week data must keep its results exactly.

Today all the week arithmetic lives inside the getter of `userWeekData`. It takes the moment from `System.currentTimeMillis()` and the start from `savedUserLastPeriodDate`, and neither can be supplied from outside. The rules themselves only need a last period date and a point in time, but a caller gets exactly one combination of the two.

That causes two gaps. A caller that wants the week for next month has to copy the rules or fake the clock. A caller that holds a new date in the `lastPeriodDate` field cannot see what it would mean, because the getter deliberately ignores that field. Editing in memory before saving is a normal pattern in this class: the fetus count view model already calls `setNumOfObvatia` on it in the same way.

The third gap is the due date. The getter computes the weeks left as 40 minus the week, under a comment that assumes a full pregnancy of 40 weeks, yet that assumption never becomes a date. If a caller does the sum itself, the number 40 ends up in two places. I want it to be a named constant in the companion object, used by both the weeks left and the due date.

The centre of the change is a private function, `calculateWeekData`, which takes the period date and the moment as parameters. `userWeekData` then becomes a call with the saved date and the current time. I could instead leave the getter alone and write a second calculation for other moments, but the week bounds, the display of weeks 42 to 48 as 42, and the three percentage formulas would then exist twice and could drift apart.

I also consider giving `userWeekData` a different contract, such as returning null for an unregistered user. That would change its type for every caller. Its current answer in that case is odd: the saved date defaults to 0, so the day count starts at the epoch. On day 20000 after the epoch it gives week 2857, day 1, minus 2817 weeks left, trimester -1 and 100 percent. I leave that as it is, since the task wants the existing results unchanged.

The new members have no such history, so they can be stricter. `getWeekDataAt` and `previewWeekData` both go through `weekDataOrNull`, which returns null when the period date is 0 or when the moment is earlier than the period date. `estimatedDueDate` returns null when `isUserRegistered` is false. For an optional answer, null is harder to misuse than another magic zero.

The check against earlier moments matters because of truncation. With a date three days in the future, the day count is -3, and integer division by 7 gives week 0. The present getter therefore reports week 1, day -3, trimester 1 and 100 percent, which looks almost plausible. `userWeekData` keeps giving that, but a preview of a date typed in by mistake gives null instead. Comparing the millisecond values directly also catches a date only a few hours ahead, which the day count would truncate to 0.

Take a saved date exactly 100 days ago and an unsaved field set to 70 days ago. Under the present code the only available answer is the one for 100 days: week 14, day 2, 26 weeks left, trimester 2 and about 36.73 percent. `userWeekData` still gives exactly that. `previewWeekData` uses the 70 days and gives week 10, day 0, 30 weeks left, trimester 1 and about 25.93 percent. Calling `getWeekDataAt` for a moment 30 days from now uses 130 days and gives week 18, day 4, 22 weeks left, trimester 2 and about 46.94 percent.

The trimester and percentage chains read better as `when` expressions over closed ranges, but I have to convert the bounds carefully. The present conditions are half-open: trimester 2 runs from week 13 to below 27, so it becomes `13..26`, and trimester 3 becomes `27..48`. The percentage bands on days become `0..90`, `91..188` and `189..280`, with 100 for everything else. I keep each float expression with the same operations in the same order, so that rounding cannot differ.

The clamp to week 42 also has to keep its exact extent. It applies only to weeks 42 to 48, and there the weeks left are 40 minus 42, which is -2. If I clamp the week first and then subtract it from 40, I get the same number without a second assignment. From week 49 on nothing is clamped, so day 343 still gives week 49, -9 weeks left and trimester -1. `getWeekDataAt` can reach that range with a late moment, and I let it return the same values as the existing rules rather than invent a cut-off.

For the due date I add 280 days to the saved date with `TimeUnit.DAYS.toMillis`. The alternative is calendar arithmetic, which would keep the local time of day across a clock change. However, the week count measures elapsed hours divided by 24. With calendar arithmetic, a pregnancy that crosses the spring clock change would reach its due date an hour short of 280 full days, and the week data at that moment would still say week 39. With elapsed time, the week data at the due date is always week 40, day 0, with 0 weeks left.

The price is that the due date is a moment and not a calendar day. If the saved date is local midnight, which is probably so but still has to be checked, the autumn clock change puts the result at 23:00 on the previous day. A screen that formats it as a plain date has to allow for that. I accept this so that the due date and the week shown never contradict each other, and the comment on `estimatedDueDate` says that it is based on elapsed days.

Several comments need to follow. The file header describes only current week data from the saved date. The comment on `savedUserLastPeriodDate` should say what its 0 means for the new members, and the comment on `reset` should say that they go back to null. `reset` also sets the `lastPeriodDate` field to 0, so the preview disappears with it. The field itself deserves a comment, because it now feeds a result before anything is committed. Nothing written to storage changes.

Tests should first pin `userWeekData` at the edges, or the shared calculation through `getWeekDataAt`, where the moment can be chosen: days 0, 90, 91, 188, 189, 280, 281, 294, 342 and 343. Then they should check that `getWeekDataAt` gives null one millisecond before the saved date and week 1 with 40 weeks left exactly on it, that setting the field changes `previewWeekData` but not `userWeekData`, and that the week data at `estimatedDueDate` is week 40, day 0. After `reset`, all three new members should be null.

@@ -1,6 +1,8 @@
 /*
- * Stores a user profile in SharedPreferences and derives the current pregnancy week data from the
- * saved last period date. The in-memory fields name, lastPeriodDate and numOfObvatia are written
+ * Stores a user profile in SharedPreferences and derives the pregnancy week data, for now or for
+ * any other moment, and the estimated due date from the saved last period date. previewWeekData
+ * does the same for a date that is not saved yet.
+ * The in-memory fields name, lastPeriodDate and numOfObvatia are written
  * together by commitData and refreshed from storage by reloadUserDataManagerData, while the saved*
  * getters read storage directly. reset clears the stored date and count, restores both display
  * flags, and sets the end-of-pregnancy flag. Its TrackingManager overrides do nothing and report
@@ -22,6 +24,10 @@
 
 class UserDataManager(private val prefs: SharedPreferences, private val calendarLogics: CalendarLogics) :
     TrackingManager {
+    /**
+     * Kept in memory only until commitData persists it. Of the week data members, only
+     * previewWeekData reads this field.
+     */
     var lastPeriodDate: Long = 0
     var name: String = ""
     private var numOfObvatia = 1
@@ -73,6 +79,7 @@
 
     /**
      * Returns 0 when no date was saved, which isUserRegistered reads as not registered.
+     * estimatedDueDate and getWeekDataAt return null in that case.
      */
     val savedUserLastPeriodDate: Long
         get() = prefs.getLong(PREGNANCY_APP_LAST_PERIOD_DATE_KEY, 0)
@@ -102,7 +109,8 @@
     override fun getState(): FetusMovementStatus = FetusMovementStatus.IDLE
 
     /**
-     * Zeroing the stored date makes isUserRegistered false until a new date is saved. The stored
+     * Zeroing the stored date makes isUserRegistered false until a new date is saved, and
+     * estimatedDueDate and getWeekDataAt return null for as long. The stored
      * name and profile image path are not touched. In memory, only the date and count are reset,
      * so name keeps its value.
      */
@@ -156,6 +164,19 @@
     }
 
     /**
+     * The moment at which the stored date is 40 weeks old, or null when no date was saved. Counted
+     * in elapsed days of 24 hours like the week data, so a clock change can shift the local hour.
+     */
+    val estimatedDueDate: Long?
+        get() {
+            if (!isUserRegistered()) {
+                return null
+            }
+            return savedUserLastPeriodDate +
+                TimeUnit.DAYS.toMillis(FULL_PREGNANCY_WEEKS * DAYS_IN_WEEK)
+        }
+
+    /**
      * Null when no path has been committed.
      */
     val userProfileImagePath: String?
@@ -169,62 +190,67 @@
      * uncommitted edits to that field have no effect here.
      */
     val userWeekData: PregnancyWeekData
-        get() {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastPeriodDate = savedUserLastPeriodDate
-            // Converting to whole hours and then dividing by 24 truncates to whole days; a date in
-            // the future gives a negative count.
-            val pregnancyDayDifference =
-                TimeUnit.HOURS.convert(
-                    currentTimeMillis - lastPeriodDate,
-                    TimeUnit.MILLISECONDS
-                ) / 24
-            // Example: 100 days gives week 14, day 2, 26 weeks left and trimester 2.
-            var pregnancyWeelOfAge = (pregnancyDayDifference / 7).toInt()
-            val dayOfTheWeek = (pregnancyDayDifference % 7).toInt()
-            var weeksLeft = 40 - pregnancyWeelOfAge // Assuming a full pregnancy duration of 40 weeks
-            // Stays -1 when the week is negative or 49 or more, and weeksLeft is not clamped in
-            // those cases.
-            var trimester = -1
-            if (pregnancyWeelOfAge in 0..12) {
-                trimester = 1 // First Trimester
-            } else if (13 <= pregnancyWeelOfAge && pregnancyWeelOfAge < 27) {
-                trimester = 2 // Second Trimester
-            } else if (27 <= pregnancyWeelOfAge && pregnancyWeelOfAge < 49) {
-                trimester = 3 // Third Trimester
-
-                // Weeks 42 to 48 are shown as week 42
-                if (pregnancyWeelOfAge >= 42) {
-                    weeksLeft = 40 - 42
-                    pregnancyWeelOfAge = 42
-                }
-            }
-
-            // Progress in percent, each trimester covering a third
-            val percentage: Float
-            // Each band fills one third of the scale: days 0–90 are spread over 90, days 91–188
-            // over 98, and days 189–280 over 92. For example, day 100 gives 10/98*100/3 + 33.33 ≈
-            // 36.73. Negative days and days from 281 on give 100.
-            if (0 <= pregnancyDayDifference && pregnancyDayDifference < 91) {
-                percentage = pregnancyDayDifference / 90.0f * 100.0f / 3.0f
-            } else if (91 <= pregnancyDayDifference && pregnancyDayDifference < 189) {
-                percentage = (pregnancyDayDifference - 90.0f) / 98.0f * 100.0f / 3.0f + 33.333332f
-            } else if (189 <= pregnancyDayDifference && pregnancyDayDifference < 281) {
-                percentage = (pregnancyDayDifference - 188.0f) / 92.0f * 100.0f / 3.0f + 66.666664f
-            } else {
-                percentage = 100.0f
-            }
-
-            // Week 0 is reported as week 1, but weeksLeft is still computed from 0, which gives
-            // 40.
-            return PregnancyWeekData(
-                if (pregnancyWeelOfAge == 0) 1 else pregnancyWeelOfAge,
-                dayOfTheWeek,
-                weeksLeft,
-                trimester,
-                percentage
-            )
+        get() = calculateWeekData(savedUserLastPeriodDate, System.currentTimeMillis())
+
+    /**
+     * Week data from the stored date for any moment, past or future. Null when no date was saved
+     * or when the moment lies before the stored date.
+     */
+    fun getWeekDataAt(timeMillis: Long): PregnancyWeekData? {
+        return weekDataOrNull(savedUserLastPeriodDate, timeMillis)
+    }
+
+    /**
+     * Week data for now from the lastPeriodDate field, so a date can be checked before commitData
+     * stores it. Null when the field is 0 or lies in the future.
+     */
+    val previewWeekData: PregnancyWeekData?
+        get() = weekDataOrNull(lastPeriodDate, System.currentTimeMillis())
+
+    private fun weekDataOrNull(periodDate: Long, timeMillis: Long): PregnancyWeekData? {
+        if (periodDate == 0L || timeMillis < periodDate) {
+            return null
         }
+        return calculateWeekData(periodDate, timeMillis)
+    }
+
+    private fun calculateWeekData(periodDate: Long, timeMillis: Long): PregnancyWeekData {
+        // Converting to whole hours and then dividing by 24 truncates to whole days; a date in
+        // the future gives a negative count.
+        val pregnancyDayDifference =
+            TimeUnit.HOURS.convert(timeMillis - periodDate, TimeUnit.MILLISECONDS) / 24
+        // Example: 100 days gives week 14, day 2, 26 weeks left and trimester 2.
+        val elapsedWeeks = (pregnancyDayDifference / DAYS_IN_WEEK).toInt()
+        val dayOfTheWeek = (pregnancyDayDifference % DAYS_IN_WEEK).toInt()
+        // Weeks 42 to 48 are shown as week 42; later weeks are not clamped.
+        val pregnancyWeelOfAge = if (elapsedWeeks in 42..48) 42 else elapsedWeeks
+        val trimester = when (elapsedWeeks) {
+            in 0..12 -> 1
+            in 13..26 -> 2
+            in 27..48 -> 3
+            else -> -1
+        }
+
+        // Progress in percent. Each band fills one third of the scale: days 0–90 are spread over
+        // 90, days 91–188 over 98, and days 189–280 over 92. For example, day 100 gives
+        // 10/98*100/3 + 33.33 ≈ 36.73. Negative days and days from 281 on give 100.
+        val percentage = when (pregnancyDayDifference) {
+            in 0L..90L -> pregnancyDayDifference / 90.0f * 100.0f / 3.0f
+            in 91L..188L -> (pregnancyDayDifference - 90.0f) / 98.0f * 100.0f / 3.0f + 33.333332f
+            in 189L..280L -> (pregnancyDayDifference - 188.0f) / 92.0f * 100.0f / 3.0f + 66.666664f
+            else -> 100.0f
+        }
+
+        // Week 0 is reported as week 1, but the weeks left are still computed from 0, which gives
+        // 40.
+        return PregnancyWeekData(
+            if (pregnancyWeelOfAge == 0) 1 else pregnancyWeelOfAge,
+            dayOfTheWeek,
+            FULL_PREGNANCY_WEEKS - pregnancyWeelOfAge,
+            trimester,
+            percentage
+        )
+    }
 
     /**
      * Overwrites any unsaved in-memory edits with the stored values, including the defaults when
@@ -262,6 +288,10 @@
     }
 
     companion object {
+        // Assuming a full pregnancy duration of 40 weeks
+        private const val FULL_PREGNANCY_WEEKS = 40
+        private const val DAYS_IN_WEEK = 7L
+
         const val PREGNANCY_APP_PROFILE_IMAGE_PATH_KEY =
             "PREGNANCY_APP_PROFILE_IMAGE_PATH_KEY"
         const val PREGNANCY_APP_LAST_PERIOD_DATE_KEY =
